With complex map key serialization on, a map can be written as JSON that cannot be read back into the same map. A null key is written under the property name "null", which reads back as whatever the key adapter makes of that string. Two distinct keys that print alike, such as a null key next to the string "null", or 1 next to "1", produce duplicate property names that reading then rejects. Reading also misses duplicates whose first value was null, so {"a":null,"a":1} is silently accepted. Complex-key output should round-trip, and every repeated key should be rejected on read.

The map adapter has two write paths. When complexKeySerialization is off, it emits an object and names each entry with String.valueOf(key). When it is on, every key is first turned into a JSON tree. If any tree is an array or an object, the whole map goes out as an array of [key, value] entries. Otherwise it goes out as an object, with each name produced by keyToString. The only reason to choose the array form today is a structured key. Nothing checks whether the object form will read back as the map that was written.

There are two ways it can fail to. The first is a null key. keyToString turns JsonNull into the name "null". On read, promoteNameToValue hands that name to the key adapter as an ordinary string. A String key then comes back as the string "null" rather than null. A numeric key adapter probably fails to parse it. The second is a name collision. keyToString flattens numbers, booleans and strings into plain text, so distinct keys can share a name. That includes a null key beside a "null" string key, or an Integer 1 beside a String "1" in a map keyed by Object. The writer emits both names, and read then throws "duplicate key" on output this same adapter produced.

Take a Map<String, Integer> holding null → 1 and "null" → 2, with complex key serialization on. Both key trees are primitive or null, so complexKey stays false and the output is {"null":1,"null":2}, in the map's iteration order. Reading that back fails on the second entry with "duplicate key: null". The array form, [[null,1],["null",2]], keeps the two keys apart. It reads back to the original map, because the key adapter sees a real JSON null for the first key and probably returns null, as the built-in adapters do for a NULL token.

My fix widens the rule for choosing the array form. The object form is kept only when every key has a property name of its own and none of the keys is null. I compute the names in one pass over the key trees, using a HashSet to detect a repeated name. The pass returns null as soon as it meets a JsonNull key or a name it has already seen, and write then falls back to the entry-array form. When the pass succeeds, its list of names is reused for the object form, so keyToString runs once per key as it does today. The pass only runs when no structured key was found, since those maps already take the array form and need no names.

I considered throwing on a collision instead of switching shape. That would turn a map that can be represented into an error. The array form exists precisely for keys that the object form cannot carry faithfully, and the reader already accepts it. I also considered escaping or renaming colliding names. That would invent a format nothing else understands.

I leave the mode with complexKeySerialization off alone. That mode promises an object with String.valueOf names and never consults the key adapter. Switching shape there would change the output of everyone who deliberately turned the feature off. Throwing there would break writes that work today for one-way uses, such as logging. Its null-key comment stays accurate.

While reshaping write, I move the two output forms into their own methods, writeEntryArray and writeObject. Each takes the prepared parallel lists, and write itself shrinks to "convert keys, decide, delegate". This reads more clearly now that the decision has three inputs instead of one. The entry-array body is unchanged: each key tree is streamed with Streams.write rather than going through the key adapter again. writeObject takes names rather than key trees, so the old inline comment about which trees can reach that point is no longer needed there. The new name-building method explains that only primitive trees reach keyToString from it.

On the read side, duplicates are detected through put's return value. That catches {"a":1,"a":2}, because the second put returns 1. It misses {"a":null,"a":1}: the first put returns null because the key was absent, and the second also returns null because the stored value was null. The map silently ends up as a → 1. The same hole exists in the array form with [["a",null],["a",1]]. The comment beside the array branch describes the put-based check, so it needs rewording once the check changes.

I replace both put-and-compare blocks with one helper that tests containsKey before putting. It throws the same JsonSyntaxException with the same "duplicate key: " message. With the helper, {"a":null,"a":1} now fails with "duplicate key: a", while {"a":1,"a":2} fails exactly as before. I rejected comparing size() before and after put. It avoids a second lookup, but the map constructor can probably produce concurrent skip-list maps, whose size() walks the whole map. A TreeMap with natural ordering throws a NullPointerException on a null key in containsKey. It would also throw one in put, so that case only fails a step earlier.

These two halves serve one purpose: what the complex-key writer produces must be accepted by the reader and yield the same map. If write kept emitting colliding names, a reader that catches every duplicate would reject them. If read kept missing null-first duplicates, its acceptance of malformed input would go unnoticed.

Several comments become false and need mending. The file header describes when the array form is used and should also mention the stricter duplicate check. The complexKeySerialization field doc should mention the fallback. The comment in the key loop says a structured key is enough to switch forms, and it should note that names are worked out afterwards. The keyToString doc says JsonNull becomes "null". That is still what keyToString does, but write no longer sends null keys there, so the doc should say so. The AssertionError remark there stays true, because arrays and objects still never reach it. HashSet and Set need imports.

Callers will notice three things. In complex mode, maps with a null key, or with keys whose names collide, are now written as entry arrays instead of objects. Reading now rejects duplicates whose first value was null. Everything else stays as it was. That includes empty maps, which still write {}, because an empty key list yields an empty name list and the object form.

Tests should pin down several round trips with complex key serialization on. The null plus "null" map should round-trip through the array form, and a Map<Object, ?> holding 1 and "1" should do the same. A map holding only a null key should also be written as [[null, value]]. An ordinary Map<String, Integer> should still produce an object, and structured keys should still produce arrays. For reading, {"a":null,"a":1} and [["a",null],["a",1]] should both fail with "duplicate key: a", and {"a":1,"a":2} should keep failing as it does now. With complex key serialization off, the null plus "null" map should still write {"null":1,"null":2}, confirming that mode is untouched.

@@ -2,9 +2,11 @@
  * Adapts Java maps to and from JSON, either as a JSON object keyed by strings or as an array of
  * two-element [key, value] arrays. The factory answers only for Map types, resolving the key and
  * value types and building a MapAdapter that holds their adapters and a map constructor. Reading
- * accepts either shape by peeking at the first token. Writing picks the object shape unless
- * complex key serialization is on and at least one key serializes to a JSON array or object, in
- * which case the whole map is written in array form.
+ * accepts either shape by peeking at the first token and rejects any key that appears twice,
+ * even when its first value was null. Writing picks the object shape unless complex key
+ * serialization is on and at least one key serializes to a JSON array or object, a key is null,
+ * or two keys would be written under the same property name, in which case the whole map is
+ * written in array form so that it reads back as the same map.
  */
 package com.google.gson.internal.bind;
 
@@ -27,8 +29,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapts maps to JSON objects, or to arrays of key/value entries when complex keys are serialized.
@@ -42,7 +46,8 @@
     /**
      * When false, write always emits an object and names each entry with String.valueOf(key),
      * never calling the key adapter; when true, keys are turned into JSON trees first so the
-     * output shape can be chosen.
+     * output shape can be chosen, falling back to entry arrays whenever the object form would
+     * not read back as the same map.
      */
     public final boolean complexKeySerialization;
 
@@ -129,12 +134,8 @@
                     in.beginArray(); // entry array
                     K key = keyAdapter.read(in);
                     V value = valueAdapter.read(in);
-                    // Duplicates are detected through put's return value, so for {"a":1,"a":2} the
-                    // second put returns 1 and the read fails.
-                    V replaced = result.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    // A key seen before fails the read, whatever value it was first paired with.
+                    putUnique(result, key, value);
                     in.endArray();
                 }
                 in.endArray();
@@ -146,14 +147,23 @@
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
                     K key = keyAdapter.read(in);
                     V value = valueAdapter.read(in);
-                    V replaced = result.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    putUnique(result, key, value);
                 }
                 in.endObject();
             }
             return result;
+        }
+
+        /**
+         * Adds one entry read from JSON, failing when the key is already present. Presence is
+         * tested with containsKey rather than through put's return value, so a key whose earlier
+         * value was null, as in {"a":null,"a":1}, is still reported as a duplicate.
+         */
+        public final void putUnique(Map<K, V> result, K key, V value) {
+            if (result.containsKey(key)) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+            result.put(key, value);
         }
 
         @Override
@@ -185,38 +195,80 @@
                 keys.add(kJe);
                 values.add(entry.getValue());
                 // A single array or object key is enough to switch the whole map to the
-                // entry-array form.
+                // entry-array form; property names are only worked out when no such key is found.
                 complexKey |= kJe.isJsonArray() || kJe.isJsonObject();
             }
 
-            if (complexKey) {
-                out.beginArray();
-                for (int i = 0, size = keys.size(); i < size; i++) {
-                    out.beginArray(); // entry array
-                    // The key is already a JSON tree, so it is streamed as-is instead of going
-                    // through the key adapter a second time.
-                    Streams.write(keys.get(i), out);
-                    valueAdapter.write(out, values.get(i));
-                    out.endArray();
-                }
+            // The object form is used only when every key has a property name of its own that
+            // reads back as that key; a null key or two keys sharing a name would otherwise come
+            // back as a different key or be rejected by read as a duplicate.
+            List<String> names = complexKey ? null : propertyNamesOrNull(keys);
+            if (names == null) {
+                writeEntryArray(out, keys, values);
+            } else {
+                writeObject(out, names, values);
+            }
+        }
+
+        /**
+         * Writes the map as [[key, value], ...], the form read accepts for any key shape.
+         */
+        public final void writeEntryArray(JsonWriter out, List<JsonElement> keys, List<V> values)
+                throws IOException {
+            out.beginArray();
+            for (int i = 0, size = keys.size(); i < size; i++) {
+                out.beginArray(); // entry array
+                // The key is already a JSON tree, so it is streamed as-is instead of going
+                // through the key adapter a second time.
+                Streams.write(keys.get(i), out);
+                valueAdapter.write(out, values.get(i));
                 out.endArray();
-            } else {
-                out.beginObject();
-                for (int i = 0, size = keys.size(); i < size; i++) {
-                    // Only primitive or null key trees reach this point, since any array or object
-                    // key would have set complexKey.
-                    String name = keyToString(keys.get(i));
-                    out.name(name);
-                    valueAdapter.write(out, values.get(i));
-                }
-                out.endObject();
-            }
+            }
+            out.endArray();
+        }
+
+        /**
+         * Writes the map as a JSON object, pairing each precomputed property name with the value
+         * at the same index.
+         */
+        public final void writeObject(JsonWriter out, List<String> names, List<V> values)
+                throws IOException {
+            out.beginObject();
+            for (int i = 0, size = names.size(); i < size; i++) {
+                out.name(names.get(i));
+                valueAdapter.write(out, values.get(i));
+            }
+            out.endObject();
+        }
+
+        /**
+         * Returns the property name of each key tree, in order, or null when the object form
+         * would not read back as the same map: a null key, whose name "null" would reach the key
+         * adapter as a plain string, or two keys with the same name, which read would reject as a
+         * duplicate. Only primitive trees reach keyToString from here, since write calls this
+         * only when no key is an array or object.
+         */
+        public final List<String> propertyNamesOrNull(List<JsonElement> keys) {
+            List<String> names = new ArrayList<>(keys.size());
+            Set<String> seen = new HashSet<>();
+            for (JsonElement key : keys) {
+                if (key.isJsonNull()) {
+                    return null;
+                }
+                String name = keyToString(key);
+                if (!seen.add(name)) {
+                    return null;
+                }
+                names.add(name);
+            }
+            return names;
         }
 
         /**
          * Numbers go through String.valueOf of the Number, booleans become "true" or "false",
-         * strings are used unchanged and JsonNull becomes "null". The AssertionError branches mark
-         * shapes that write's complexKey check keeps from arriving here.
+         * strings are used unchanged and JsonNull becomes "null", although write itself sends maps
+         * with a null key to the entry-array form instead. The AssertionError branches mark shapes
+         * that write's complexKey check keeps from arriving here.
          */
         public final String keyToString(JsonElement keyElement) {
             if (keyElement.isJsonPrimitive()) {
